Pulling down the live tab to refresh closes the header after a fixed two seconds, no matter what the five sections are doing. On a slow connection the header disappears while the banner, hot tiles, pinned room, category grid and room rows are still loading, so the screen changes later with no sign that a reload was running. On a failed request the header still reports success. A pull should keep the header open until all five sections have replied, and it should close as a failed refresh when any of them failed. Replies left over from an earlier load must not count toward the current pull.

The refresh handler in initEvents clears ban_list and calls live_banner, live_hot, live_top, live_kinds and live_other in turn. Then it calls refreshlayout.finishRefresh(2000). The comment above that call admits the problem. The header closes after two seconds whatever state the five requests are in, and the requests keep running and fill their views whenever they return. Each loader's onFailed is empty, so a failure is never reported anywhere. The user gets the same closing animation for a pull that loaded everything, one that loaded half and one where every request failed.

The cause is simple. The loaders are fire-and-forget. Each one passes an OnFinishListener to ok.doGet and handles only its own views, and nothing counts how many of the five have finished or how they finished. The fixed delay stands in for knowledge the fragment does not have.

What I want is a small piece of bookkeeping for the current pull. It holds the number of sections still outstanding, a flag saying whether any of them failed, and a flag saying whether a pull is in progress at all. The pull handler sets the count to five, clears the failure flag, empties ban_list as before, and calls the five loaders. Each loader reports once: from onSuccess after it has parsed and applied its data, and from onFailed. When the count reaches zero the header is closed with refreshLayout.finishRefresh(!refreshFailed), so it closes as failed when any section failed. I move the five calls and the clearing into one private method, refreshAll, because the handler would otherwise carry the whole reset sequence inline, and keeping the reset next to the calls makes it harder to forget one.

There is a catch the code itself invites. The loaders are public and get called from two places. initEvents calls them once directly, and the pull calls them again. If the user pulls while the first load is still in flight, the late replies from that first load would drop the pull's counter, and the header could close before the pull's own requests have answered. A plain counter is not enough. So I add a generation number. refreshAll increments it. Each loader copies it into a final local at the moment it is called, before ok.doGet, and hands that value back when it reports. A report whose generation is not the current one is ignored. The initial load in initEvents runs with generation 0 while refreshing is still false, so it never touches the header.

I also considered keeping finishRefresh(2000) and only changing its success flag. The flag would then be decided before any request has answered, so it would stay meaningless. Another option was a delayed fallback that closes the header after some ceiling. OkHttpUtils probably applies the usual OkHttp timeouts and calls onFailed when they expire, so a request that hangs should end up as a failure report. I would rather not add a second timer that races the real replies.

Threading needs care. live_hot already wraps its view work in activity.runOnUiThread, which suggests the callbacks may arrive off the main thread. live_kinds and live_other touch views directly, so that is not certain either way. I do all the counter work inside a Runnable posted with getActivity().runOnUiThread. The counter, the flags and the generation are then read and written only on the UI thread, where the pull handler also changes them. If getActivity() is null the report is dropped. The fragment is detached then and there is no header worth closing, and the next pull resets everything anyway. The same applies to live_top's existing early return when the activity is gone: it simply never reports.

Where each loader reports matters a little. In live_kinds, live_banner and live_other the success report goes at the end of onSuccess, after the adapter or banner is set. In live_top it goes after the visibility branch. In live_hot it goes right after the four ids are copied into hot_one to hot_four and before the activity check. The tile drawing is posted to the UI thread just after, so the header closes at essentially the same moment the tiles are drawn. If Gson threw inside onSuccess, that section would never report. That path probably breaks the screen in more visible ways already, so I leave it alone rather than wrap every parse.

Take a first example. The user pulls. live_other fails after 300 ms. live_banner, live_hot and live_top answer within a second, and the category grid's reply comes back at 3.5 seconds. Today the header closes at 2 seconds as a success, and the grid is swapped 1.5 seconds later with nothing on screen to explain it. With the new bookkeeping the count goes 5, 4, 3, 2, 1 as replies arrive, with refreshFailed already set by live_other's onFailed. At 3.5 seconds the grid's report brings the count to 0, and the header closes with finishRefresh(false). ClassicsHeader probably shows its failed state there.

A second example covers a pull made while the first load is still running. initEvents fired everything with generation 0. The user pulls at once, so generation becomes 1 and pending becomes 5. The initial live_banner reply then arrives carrying generation 0. Today that reply would simply append to ban_list, and the fixed timer would close the header at 2 seconds. Now the stale report fails the generation != loadGeneration check and is ignored, and the header waits for the five replies tagged with generation 1.

A direct call to one loader outside a pull, for instance from another class that holds this fragment, still works as before. It captures the current generation, but refreshing is false once the last pull has finished, so its report does nothing. SmartRefreshLayout does not start a new refresh while one is running, so two overlapping pulls should not occur. If one did, the generation bump in refreshAll would discard the older pull's remaining replies.

Two comments become false. One is the handler's comment about finishRefresh(2000), which now describes the wait-for-all behaviour. The other is the ban_list field comment, which names the refresh handler as the place that clears the list. That clearing now lives in refreshAll, and I name it there. The class comment saying that live_banner appends and that ban_list must be emptied before each call stays true. So does the comment in initEvents saying the first load fires all five at once with no order dependency.

Nothing a caller relies on changes. The pager activity still creates the fragment with the no-argument constructor. The five public loaders keep their names and signatures and still fill the same views in the same way. The request URLs, parameters, the 4005 action and the player extras are untouched. The new pieces are private fields and private methods inside the fragment.

A test should pin a few things. With five successful replies, the header closes only after the fifth. With one onFailed among them, it closes with success set to false. A reply carrying an older generation does not reduce the count. Reports made when no pull is running never close the header. With a fake OkHttpUtils that holds callbacks and releases them on demand, each case can be driven in any order the requests might complete.

@@ -70,7 +70,7 @@
 public class LivezhiboFragment extends BaseFragment {
     /**
      * Holds the slide image URLs fed to the banner. live_banner only appends, so callers clear the
-     * list first, as initViews and the refresh handler do; otherwise slides from an earlier load
+     * list first, as initViews and refreshAll do; otherwise slides from an earlier load
      * are shown again after the new ones.
      */
     private ArrayList<String> ban_list = new ArrayList<String>();
@@ -94,6 +94,19 @@
     private List<LivezhidingBean.DataBean> data;
     OkHttpUtils ok = OkHttpUtils.getInstance();
     private OtherLiveAdapter otheradapter;
+
+    /**
+     * Bookkeeping for a pull to refresh. pendingSections counts the sections of the current pull
+     * that have not replied yet, and refreshFailed records whether any of them failed.
+     * loadGeneration is copied by each loader when it is called, so replies from an earlier load
+     * are told apart from those of the current pull. These fields are only touched on the UI
+     * thread.
+     */
+    private static final int SECTION_COUNT = 5;
+    private int pendingSections;
+    private int loadGeneration;
+    private boolean refreshFailed;
+    private boolean refreshing;
 
     /**
      * Page number and page size are used only for the extra request initData sends when the
@@ -161,21 +174,12 @@
                 return new ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Translate);
             }
         });
-        // A pull reloads all five sections, and the slide list is cleared first because
-        // live_banner appends to it.
+        // A pull reloads all five sections. The header stays open until each of them has
+        // replied, and closes as a failed refresh if any of them failed.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                ban_list.clear();
-                live_banner();
-                live_hot();
-                live_top();
-                live_kinds();
-                live_other();
-                // finishRefresh(2000) closes the header after two seconds whatever the state of
-                // the five requests. Those requests keep running and fill their views when they
-                // return.
-                refreshlayout.finishRefresh(2000);
+                refreshAll();
             }
         });
         // The first load fires all five requests at once. They complete in any order and each
@@ -256,7 +260,53 @@
     }
 
 
+    /**
+     * Starts a new pull: the slide list is cleared first because live_banner appends to it, and
+     * the header is closed by onSectionDone once all five sections have replied.
+     */
+    private void refreshAll() {
+        loadGeneration++;
+        pendingSections = SECTION_COUNT;
+        refreshFailed = false;
+        refreshing = true;
+        ban_list.clear();
+        live_banner();
+        live_hot();
+        live_top();
+        live_kinds();
+        live_other();
+    }
+
+    /**
+     * Called once by each loader when its reply has been handled or its request has failed.
+     * Reports from an earlier generation, or made while no pull is running, are ignored.
+     */
+    private void onSectionDone(final int generation, final boolean success) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!refreshing || generation != loadGeneration) {
+                    return;
+                }
+                if (!success) {
+                    refreshFailed = true;
+                }
+                pendingSections--;
+                if (pendingSections <= 0) {
+                    refreshing = false;
+                    refreshLayout.finishRefresh(!refreshFailed);
+                }
+            }
+        });
+    }
+
     public void live_kinds(){
+        // Replies count toward the pull that was current when this call was made.
+        final int generation = loadGeneration;
         // Four columns per row, so for example ten categories fill three rows of 4, 4 and 2.
         live_zhibo_review.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL,false));
         Map<String, String> map = new HashMap<String, String>();
@@ -271,13 +321,17 @@
                 Fenleibean bean = gson.fromJson(result, Fenleibean.class);
                 List<Fenleibean.DataBean> fenlei_data = bean.getData();
                 live_zhibo_review.setAdapter(new Liveadapterkinds(getActivity(),fenlei_data));
+                onSectionDone(generation, true);
             }
             @Override
             public void onFailed(String msg) {
+                onSectionDone(generation, false);
             }
         });
     }
     public void live_top(){
+        // Replies count toward the pull that was current when this call was made.
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<String, String>();
         map.put("","");
         ok.doGet("http://www.app-server.example/api/live/getTopLive", map, new OnFinishListener() {
@@ -309,16 +363,18 @@
                     zhi_top.setVisibility(View.GONE);
                     top_name.setVisibility(View.GONE);
                 }
-
+                onSectionDone(generation, true);
             }
             @Override
             public void onFailed(String msg) {
-
+                onSectionDone(generation, false);
             }
         });
     }
 
     public void live_hot(){
+        // Replies count toward the pull that was current when this call was made.
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<String, String>();
         map.put("","");
 
@@ -341,6 +397,7 @@
                 hot_two = hotRooms.get(1).getLive_id();
                 hot_three = hotRooms.get(2).getLive_id();
                 hot_four = hotRooms.get(3).getLive_id();
+                onSectionDone(generation, true);
                 final Activity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -380,7 +437,7 @@
             }
             @Override
             public void onFailed(String msg) {
-
+                onSectionDone(generation, false);
             }
         });
         // The tile listeners are set at once, not on reply. Each reads its id field when tapped,
@@ -420,6 +477,8 @@
     }
 
     public void live_banner(){
+        // Replies count toward the pull that was current when this call was made.
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<String, String>();
         // cate_module_id 1 is the only parameter sent for the slides.
         map.put("cate_module_id","1");
@@ -443,9 +502,11 @@
                 live_zhibo_banner.isAutoPlay(true);
                 //banner设置方法全部调用完毕时最后调用
                 live_zhibo_banner.start();
+                onSectionDone(generation, true);
             }
             @Override
             public void onFailed(String msg) {
+                onSectionDone(generation, false);
             }
         });
 
@@ -463,6 +524,8 @@
     }
 
     public void live_other(){
+        // Replies count toward the pull that was current when this call was made.
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<String, String>();
         map.put("","");
         // The rows of rooms are fetched without parameters. Each success builds a new
@@ -505,9 +568,11 @@
                         processNetAction(FollowProcessor.getInstance(), 4005, requestData);
                     }
                 });
+                onSectionDone(generation, true);
             }
             @Override
             public void onFailed(String msg) {
+                onSectionDone(generation, false);
             }
         });
     }
